When a physics object is spawned or teleported, its surrounding terrain is only subscribed at the next periodic activation check, up to ten server ticks later. The body can fall through or miss collision in that gap. Other code needs a way to ask for the check to run on the very next tick.

Today `onServerTick` rebuilds the needed-chunk set only when `terrainActivationTickCounter` reaches `TERRAIN_ACTIVATION_CHECK_INTERVAL`. The counter is incremented each END-phase server tick and reset to 0 when the check runs. Nothing outside the handler can bring that schedule forward. An object created just after a check has no terrain subscribed around it until the counter climbs back to 10. For example, with the counter at 3 when an object appears, the diff only runs seven ticks later. That is a noticeable window for a fast or freshly teleported body.

I want a public `requestActivationCheck()` that sets a volatile flag. The tick condition also fires when that flag is set. When the check runs, it resets the counter to 0 and clears the flag before gathering objects. With the flag, the same example gives the counter 4 on the next end-tick, the flag is true, the check runs, and counting restarts from 0.

I considered letting callers run the diff directly. That would subscribe chunks from whatever thread spawned the object and race with the tick handler over `previouslyNeededChunks`. Setting the counter to the interval from outside has a similar problem, because the counter is a plain int written by the tick thread. A volatile boolean that the server tick consumes keeps all subscription work on the tick path. The flag is cleared before the objects are read. So a request that lands between reading the flag and clearing it is still satisfied, because the object it concerns is already registered when the loop runs.

Edge cases: if no `TerrainPhysicsManager` exists yet, the tick returns early and the flag stays set until a manager is available. That is harmless. `clearChunkStateInternal` should drop any pending request too, so a stop followed by a new start begins with a plain schedule. I extend the `clearChunkState` doc to say so. The existing `clearChunkState()` call from the object manager's events keeps its signature and behaviour apart from also clearing the flag. A test should pin down three things: one request makes the check run on the next tick regardless of the counter, and the counter restarts from 0. Without a request the check still runs every tenth tick. A request made after `clearChunkState` is honoured.

@@ -48,6 +48,12 @@
     private static int terrainActivationTickCounter = 0;
     private static final int TERRAIN_ACTIVATION_CHECK_INTERVAL = 10;
 
+    /**
+     * Set when a caller asks for the needed-chunk set to be rebuilt on the next end-tick instead of
+     * waiting for the interval, e.g. right after a physics object is spawned or teleported.
+     */
+    private static volatile boolean activationCheckRequested = false;
+
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
         // Only unloads from a server level whose key equals Level.f_46428_ are forwarded;
@@ -125,9 +131,11 @@
         try {
             terrainActivationTickCounter++;
             // With an interval of 10 the counter climbs 1 through 10, the check runs on reaching
-            // 10, and counting restarts from 0, so the set is rebuilt every tenth tick.
-            if (terrainActivationTickCounter >= TERRAIN_ACTIVATION_CHECK_INTERVAL) {
+            // 10, and counting restarts from 0, so the set is rebuilt every tenth tick. A pending
+            // request runs the check early and restarts the count as well.
+            if (terrainActivationTickCounter >= TERRAIN_ACTIVATION_CHECK_INTERVAL || activationCheckRequested) {
                 terrainActivationTickCounter = 0;
+                activationCheckRequested = false;
 
                 Set<VerticalChunkPos> currentNeededChunks = new HashSet<>();
                 if (physicsObjectManager != null) {
@@ -221,11 +229,20 @@
             previouslyNeededChunks.clear();
         }
         terrainActivationTickCounter = 0;
-    }
-
-    /**
-     * Resets the remembered chunks and counter outside server stop; it does not change any
-     * subscriptions held by the manager.
+        activationCheckRequested = false;
+    }
+
+    /**
+     * Asks for the terrain activation check to run on the next server end-tick instead of waiting
+     * for the regular interval. Safe to call from any thread; the work itself stays on the tick.
+     */
+    public static void requestActivationCheck() {
+        activationCheckRequested = true;
+    }
+
+    /**
+     * Resets the remembered chunks, counter and any pending early check outside server stop; it
+     * does not change any subscriptions held by the manager.
      */
     public static void clearChunkState() {
         XBullet.LOGGER.debug("Clearing previously needed chunks in TerrainEventHandler due to explicit call (clearChunkState).");
